The test helper that starts the stand-ins of stubs/ is fragile. It waits for the stand-in's first line with no limit, so a stand-in that hangs before printing stalls the whole test run. After that first line nobody reads the stand-in's output any more, so a chatty stand-in can block on a full pipe. What it printed is lost to the tests. Stand-ins left running by a failed test keep their process alive. The helper should bound the start-up wait, keep reading and keeping the output, and make sure every stand-in is stopped.

Today `startStub` builds a `java` command line from `java.home` and the given arguments. It starts the process with stderr inherited and wraps the process's standard output in a `BufferedReader`. It calls `readLine` once and checks that the line contains "listening". If the check fails it calls `destroy` and throws an `AssertionError` whose message ends with that first line. Otherwise it returns the process, and the reader simply falls out of scope.

There are three weaknesses in those few lines. The first is that `readLine` has no bound. The stand-in might be stuck compiling, might wait on something, or might have opened the port but never flush. In any of those cases the test thread blocks forever. Nothing in the suite will time it out, unlike the event-thread waits, which `until` caps at 30 seconds.

The second is that standard output is a pipe, and after the first line it is never read again. A stand-in that logs every request it answers fills the pipe sooner or later. Then the stand-in blocks in its own write and stops answering the program. The test sees only `until` failing with "timed out", which points nowhere near the real cause.

The third is that the returned `Process` is the caller's to kill. When an assertion fails between `startStub` and the caller's cleanup, or cleanup is missing, the stand-in outlives the test JVM. It keeps a port and a process around.

I want all three fixed inside the helper, so every test that uses a stand-in benefits without changes. I will start a daemon thread per stand-in that owns its output stream. It reads the first line, hands it to the waiting test thread, and then keeps reading to the end of the stream. It appends every line, the first included, to a per-stand-in `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because the pump thread writes while a test thread may read.

The hand-over of the first line uses a `CountDownLatch` and a one-element array. The pump stores the line and then counts down. The test thread awaits the latch with a bound, and the count-down gives the needed visibility of the stored line. I considered a `BlockingQueue`, which reads naturally. But end of stream gives a null first line, a queue cannot hold null, and keeping the old "did not start: null" message would need a sentinel. The latch keeps that case plain.

For the bound I take the same 30 seconds that `until` already uses and put it in one constant, `WAIT_MILLIS`. `until` then loops `WAIT_MILLIS / 100` times instead of a bare 300. That is still 300 rounds of 100 ms, so its documented "up to 30 seconds" stays true. The start-up wait and the condition wait can then never drift apart silently.

The outcomes of start-up must stay exactly as callers know them. If the first line arrives and contains "listening", the stand-in is registered and returned. If it arrives and does not, or the stream ends first, the helper calls `destroy` and throws "the stand-in did not start: " followed by that line or "null", as today. If the pump hits an `IOException` before it has stored anything, its `finally` still counts the latch down, and the result is the same "null" message. Only the new case differs. When the latch does not open in time, the stand-in is killed with `destroyForcibly`, since it is evidently stuck, and the error names the 30 seconds. I keep the first-line rule rather than scanning for any line with "listening", because loosening that check is not what this change is about.

Take a stand-in that prints "listening on 51234" and then one line per request. Today the test gets its process back, and the later request lines pile up in an unread pipe. Afterwards the same call returns the same process, and every line lands in the buffer, so the stand-in never blocks on output. Now take a stand-in that never prints anything. Today `startStub` never returns. Afterwards it throws "the stand-in did not start within 30 seconds" after 30000 ms and the process is gone.

Keeping the output has a second use: tests can look at it. I add `stubOutput(Process)`, which returns what a started stand-in has printed so far, its listening line first. A test can then check that the stand-in really saw a request, or print its log when something fails. The registry is a `ConcurrentHashMap` from process to buffer. Entries stay after a stand-in stops, so its output can still be read afterwards. Asking for a process that the helper never started is a programming error in the test, and I answer it with an `IllegalArgumentException` rather than an empty string that would hide the mistake.

For stopping I add `stopStub(Process)`. It calls `destroy`, waits up to the same 30 seconds for the exit, and otherwise falls back to `destroyForcibly` and waits again. Waiting for the exit matters because a test that starts another stand-in on a fresh `freePort` right after should not race a dying one. The callers probably call `destroy` on the returned process today. That keeps working, since the helper still returns the plain `Process`.

As a safety net, a static initializer registers a JVM shutdown hook that forcibly destroys every registered stand-in. Calling `destroyForcibly` on one that has already exited is harmless, so the hook needs no bookkeeping of which ones are still alive. The pump threads are daemons, so they never keep the test JVM from exiting either.

Nothing else in the helper changes. `launch`, `find`, `click`, `text`, `connect`, `closeDialog` and `freePort` keep their signatures and behaviour, and `storage` is untouched. Every existing call to `startStub` still gets a `Process` whose first line has been checked. The class comment is extended to say that stand-ins are read and stopped. The new imports are `IOException` for the pump, `Map`, and `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit` from the concurrency package.

A test should pin down three things. Starting the FritzBox stand-in still returns a live process. After a connect, `stubOutput` begins with the listening line. After `stopStub` the process is no longer alive. A stand-in that prints nothing should not be part of the regular suite, since it costs the full 30 seconds, but the bounded wait is what keeps such a case from hanging the run.

@@ -5,13 +5,18 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,11 +30,29 @@
 
 /**
  * Drives the running program in a test: starts it as main does, finds its components by name,
- * presses buttons on the event thread and waits for dialogs; starts the stand-ins of stubs/.
+ * presses buttons on the event thread and waits for dialogs; starts the stand-ins of stubs/,
+ * keeps reading what they print and stops them, at the latest when the tests' JVM exits.
  */
 final class Gui {
 
     private Gui() {
+    }
+
+    /**
+     * How long the helpers wait for the program or a stand-in, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * The stand-ins started so far, with what each has printed to its output.
+     */
+    private static final Map<Process, StringBuffer> STUBS = new ConcurrentHashMap<Process, StringBuffer>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process stub : STUBS.keySet())
+                stub.destroyForcibly();
+        }));
     }
 
     /**
@@ -107,7 +130,7 @@
      * Waits up to 30 seconds for the condition, checked on the event thread.
      */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_MILLIS / 100; i++) {
             if (onEdt(condition))
                 return;
             Thread.sleep(100);
@@ -140,18 +163,67 @@
     }
 
     /**
-     * Starts a stand-in of stubs/ as the README does, and waits for its line that it listens.
+     * Starts a stand-in of stubs/ as the README does, and waits up to 30 seconds for its line
+     * that it listens. Its output is read on until it ends, so that it never blocks on printing.
      */
     static Process startStub(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.addAll(Arrays.asList(args));
         Process stub = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String first = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        if (first == null || !first.contains("listening")) {
+        StringBuffer output = new StringBuffer();
+        String[] first = new String[1];
+        CountDownLatch read = new CountDownLatch(1);
+        Thread pump = new Thread(() -> drain(stub, output, first, read), "stand-in output");
+        pump.setDaemon(true);
+        pump.start();
+        if (!read.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            stub.destroyForcibly();
+            throw new AssertionError("the stand-in did not start within " + WAIT_MILLIS / 1000 + " seconds");
+        }
+        if (first[0] == null || !first[0].contains("listening")) {
             stub.destroy();
-            throw new AssertionError("the stand-in did not start: " + first);
-        }
+            throw new AssertionError("the stand-in did not start: " + first[0]);
+        }
+        STUBS.put(stub, output);
         return stub;
     }
+
+    /**
+     * Reads the stand-in's output to its end: hands over the first line, keeps every line.
+     */
+    private static void drain(Process stub, StringBuffer output, String[] first, CountDownLatch read) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+            String line = lines.readLine();
+            first[0] = line;
+            read.countDown();
+            for (; line != null; line = lines.readLine())
+                output.append(line).append('\n');
+        } catch (IOException e) {
+            // the stand-in was stopped while it printed: what it printed so far stays
+        } finally {
+            read.countDown();
+        }
+    }
+
+    /**
+     * What a started stand-in has printed to its output so far, its listening line first.
+     */
+    static String stubOutput(Process stub) {
+        StringBuffer output = STUBS.get(stub);
+        if (output == null)
+            throw new IllegalArgumentException("not a stand-in started by startStub");
+        return output.toString();
+    }
+
+    /**
+     * Stops a started stand-in and waits until it has exited, so that its port is free again.
+     */
+    static void stopStub(Process stub) throws Exception {
+        stub.destroy();
+        if (!stub.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            stub.destroyForcibly();
+            stub.waitFor();
+        }
+    }
 }
